Tapping the underlined status label on a review-record row can report the wrong row. The adapter remembers the position a row had when it was last bound. When the list changes through item-level notifications such as a removal, surviving rows move but are not rebound. Their labels then report an outdated index. The caller may act on the wrong record, or index past the end of the shrunken list.

Clicks should report where the row is at the moment of the tap. Taps on a row that has no valid place should be ignored.

In onBindViewHolder, the adapter attaches a fresh anonymous View.OnClickListener to holder.binding.tvType every time a row is bound. That listener calls onItemClickListener.onItemClick(position). Here `position` is the onBindViewHolder parameter, captured by the inner class. The comment above the call admits this: "the position is fixed at bind time". The header comment makes the same claim in softer words, saying that clicking passes "the row position" to the listener.

RecyclerView does not promise that a holder is rebound whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted and animated, but their onBindViewHolder is not called again. The listener attached during the last bind keeps the old number.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A from the shared list and calls notifyItemRemoved(0). The adapter keeps a reference to the caller's list rather than a copy, so mList now holds B and C. Tapping B's label still calls onItemClick(1), which on the new list means C. Tapping C's label calls onItemClick(2) on a list of size 2. A caller that indexes its list with that number, as the dialog probably does with reviewExtracts, would then throw.

The fix is to read the holder's position when the click happens, not when the row is bound. RecyclerView tracks each holder's current adapter position. ViewHolder.getAdapterPosition() reflects pending item-level changes, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has made every position unknown until the next layout. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView release, and this adapter is not nested inside another adapter, so the two would agree anyway.

Once the position is read at click time, the listener no longer needs anything from a particular bind. It can be attached once per holder in onCreateViewHolder instead of once per bind. I create the ViewHolder into a final local, attach a click listener to its tvType that hands the holder to a small private helper, and then return it. The block in onBindViewHolder goes away, together with its now-false comment. This also stops allocating a new listener object on every scroll-driven rebind, although that is a side benefit, not the goal.

The helper does three things. It returns quietly when onItemClickListener is null, which keeps the current behaviour of doing nothing until a listener is set. It reads holder.getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. It also ignores positions that are not below getItemCount(). Dropping such a tap is better than reporting a guess: the row is on its way out or is about to be re-laid out, and no real record stands behind it. Only after these checks does it call onItemClick with the live position.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would also fix the bug. But it keeps rebuilding a listener whose only bind-time input is gone, and it leaves the wiring split across bind calls for no reason. Setting up per-holder behaviour once in onCreateViewHolder is the usual RecyclerView pattern. I also considered asking callers to call notifyDataSetChanged after every change so that every row is rebound. That only moves the burden onto every user of the adapter, and it throws away item animations.

The listener field is still read when the click happens, not when the holder is created. A listener set through setOnItemClickListener after rows are already on screen therefore still receives their clicks. Replacing the listener also takes effect right away. This matches today's behaviour, because the old inner class also read the field inside onClick. I document that on the setter and on the HalfRecordItemClickListener interface, which now states that the position is the row's current adapter position and is never NO_POSITION. The header comment changes in the same way.

Everything else in binding stays as it is. The status-0 pending style, the failure style for any other status, the label texts, the amount formatting, the underline paint flag and the ViewUtils.applyPressEffect call on tvType are all untouched. The underline and press effect are still applied on each bind, as today. onBindViewHolder still uses its `position` parameter for mList.get(position), which is correct there because binding happens at the current position. One ordering detail changes: the click listener is now set before the first bind instead of after applyPressEffect on each bind. That is harmless as long as applyPressEffect only deals with pressed visuals and does not set its own click listener, which is probably so but still has to be checked.

Callers keep the same contract. The constructor, setOnItemClickListener and the single-method interface keep their names and signatures. A caller's anonymous HalfRecordItemClickListener compiles as before and still receives an int it can use to index the list it passed in. The only difference a caller can notice is that the int is now correct after item-level changes. Taps on rows that are being removed, or that fall in the gap before a full relayout, are no longer reported.

For the example above, after removing A with notifyItemRemoved(0), the new code reports 0 for B and 1 for C, both valid indexes into the two-element list. If the owner instead calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and the listener is not called. The old code would have passed the last bound index.

A test should hold a RecyclerView with three records, remove the first with notifyItemRemoved(0), let layout settle, click the label of what is now the first row and assert the listener receives 0. A second case should click a row right after notifyDataSetChanged, before layout, and assert no call. A third should set the listener only after rows are bound and assert clicks still arrive. Existing checks on the label text and colours for status 0 and other statuses need no change.

@@ -3,7 +3,8 @@
  * BlockRecordAdapter, showing creation time, formatted amount and a status label. Only status 0
  * gets the green-toned pending style, with the record's remaining days written into the label.
  * Every other status, 1 included, gets the failure style. Clicking the underlined label passes the
- * row position to an optional listener.
+ * row's current adapter position, read when the click happens, to an optional listener; clicks on
+ * a row that has no valid position (removed, or waiting for a full relayout) are ignored.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -35,6 +36,10 @@
 
     private HalfRecordItemClickListener onItemClickListener;
 
+    /**
+     * The listener is read at click time, so setting or replacing it also applies to rows that are
+     * already bound.
+     */
     public void setOnItemClickListener(HalfRecordItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,7 +58,16 @@
             mContext = parent.getContext();
         }
         HalfRecordItemBinding binding = HalfRecordItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // Attached once per holder. The position is looked up when the click happens, because
+        // rows shifted by item-level notifications are moved without being bound again.
+        holder.binding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,21 +97,28 @@
         // unchanged.
         holder.binding.tvType.setPaintFlags(holder.binding.tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ViewUtils.applyPressEffect(holder.binding.tvType);
-        holder.binding.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No call happens until a listener is set; the position is fixed at bind time.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Guards a null list by reporting zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports the holder's current position to the listener. Nothing is reported while no
+     * listener is set, while the holder has no position (its row was removed or the adapter is
+     * waiting for a new layout), or when the position no longer falls inside the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +133,10 @@
     }
 
     public interface HalfRecordItemClickListener {
+        /**
+         * @param position the clicked row's adapter position at the time of the click; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 }
